Merging duplicate persons at startup can wrongly combine two people who have different PESEL numbers. The birth-date pass matches only on upper-cased name and birth date, so two persons with the same name and birth date but different PESELs are merged, and the merged person's PESEL is silently lost. The pass works from lists read before any merge, so the outcome also depends on row order. A person without a PESEL can absorb one PESEL and then a conflicting one.

Persons whose PESELs are both set and differ must never be merged, whatever the order. Merging must also never target a person already deleted earlier in the same pass.

polaczOsoby runs three passes over osoba. The first pairs persons with the same PESEL and the same upper-cased first name and surname. The second pairs persons with the same upper-cased names and the same data_urodzenia. The third pairs persons with the same names among those with neither a PESEL nor a birth date. For every inner row not already recorded in listaIdDoPomieniecia, przepiszDaneZOsoby merges the inner person into the outer one. It repoints references, copies a birth date or PESEL only where the target lacks one, and deletes the source. The method calls itself again whenever przepisano is nonzero.

The second pass never looks at PESEL. The query "select ID from osoba where upper(imie) = ? and upper(nazwisko) = ? and data_urodzenia = ? and id <> ?" accepts two persons whose PESELs are both filled in and different. Such a pair got past the first pass precisely because its PESELs differ. PESEL is the national identifier, so two different numbers mean two different people, or at least a conflict nobody should resolve by dropping data. przepiszDaneZOsoby then keeps the target's PESEL, because it copies the source's only when the target's is empty. The source's number disappears along with its row.

Take persons 10 and 11, both JAN KOWALSKI born on the same day, with PESELs P1 and P2. Pass one finds nothing, since "pesel = ?" fails. In pass two the outer row 10 finds 11, and przepiszDaneZOsoby(11, 10) moves everything of 11 onto 10 and deletes 11. Person 10 keeps P1 and P2 is gone. After the fix the pair is recognised as conflicting and both persons stay as they are.

A filter in the SQL of pass two is not enough on its own, because the inner list for each outer row is read once, before any merge in that row. Take 20 with no PESEL, 21 with P1 and 22 with P2, all sharing a name and birth date. Suppose 20 comes first as an outer row. Its inner list holds 21 and 22, read while 20 still had no PESEL. Merging 21 into 20 copies P1 onto 20. Merging 22 into 20 then drops P2, even though 20 now plainly conflicts with 22. Which PESEL survives depends on row order. So the check has to look at both persons as they are at the moment of the merge.

I therefore put the decision in a private helper, polaczPareOsob(idOsobyZ, idOsobyDo). It reloads both persons through osobaMapper.selectByPrimaryKey, the same call przepiszDaneZOsoby already uses. It skips the pair when both PESELs are non-empty and differ. The comparison uses StringUtils.isNotEmpty and a plain equals, matching the exact "pesel = ?" used by pass one. Otherwise the helper calls przepiszDaneZOsoby and returns true. The loop body counts the merge and records both ids only when the helper returns true. A skipped pair therefore neither raises przepisano nor enters listaIdDoPomieniecia.

Skipping pairs creates a second problem that the present code never meets. Outer rows are read once per pass, and persons deleted during the pass still come up as outer rows. Today this is harmless, because each pass's criterion behaves like an equivalence. The first outer row of a group absorbs the whole group, so a later deleted outer row finds only ids that are already listed. Once conflicting pairs are skipped, that no longer holds. In the example with 20, 21 and 22 listed in the order 21, 22, 20: outer 21 skips 22, merges 20 into 21 and records 20 and 21. Outer 22 finds only 21, which is listed, so nothing happens. Now reverse the situation so that a deleted outer row has an unlisted inner partner. The outer row would become the target of przepiszDaneZOsoby for a person id that no longer exists. That would fail at the latest when osobaDo, probably null for a missing key as with a generated mapper, is dereferenced. The helper therefore also returns false when either reloaded person is null. Of the two, only the target can realistically be missing. A merged inner person is always recorded in the list, but the source check costs nothing and keeps the helper safe on its own.

Walking the 20, 21, 22 example with 20 first under the new lines gives this. Outer 20 merges 21 into itself, and 20 now carries P1. The helper then rereads 22 with P2 against 20 with P1 and skips. The list holds 20 and 21. Outer 21 is deleted, its partner 20 is listed, and 22 is unlisted. The helper finds 21 missing and skips. Outer 22 finds only 20, which is listed. przepisano is 1, so the method runs again. Pass one finds no common PESEL between 20 and 22. Pass two finds the conflict from both sides and skips it. Pass three sees neither person. przepisano is 0 and the recursion stops. Both PESELs survive, and the result no longer depends on which of 21 or 22 comes first.

The recursion still terminates. Each counted step deletes a person, and skipped pairs are not counted, so a conflicting pair that reappears in every rerun cannot keep the method calling itself. I mend the closing comment to say so. It also has to say that each pass's queries, not just the outer one, see data as of when they ran, since the helper now rereads rows.

The check runs in all three passes, not only the second, so the three loop bodies stay identical in shape. In pass one the PESELs are equal by construction. In pass three both are null at query time, and nothing merged in that pass carries a PESEL. The PESEL test can therefore only fire in pass two, but the deleted-target test guards every pass. Folding the try/catch that only rethrew into the helper call changes nothing, because exceptions from przepiszDaneZOsoby still propagate unchanged and the transaction still rolls back. The example comment with [1, 1, 2, 3] stays true, because equal PESELs never conflict.

I leave przepiszDaneZOsoby itself unconditional. It is public, and a caller who names two ids explicitly asks for exactly that merge, so moving the check there would change its contract. Its own copying of a birth date or PESEL only where the target lacks one stays as it is. Pass one can still merge persons with the same PESEL but different birth dates. That trusts the PESEL and is a separate question I do not touch here.

The helper costs two extra primary-key reads per candidate pair. That is negligible next to the dozen updates each merge runs. Its debug messages name only the two ids and never the PESEL values, so no personal numbers reach the log. The polaczOsoby javadoc and the class header comment both describe pairs as always merged, so I extend them to say that persons with differing PESELs are left apart.

The caller at startup, and the test that calls polaczOsoby directly, keep the same signature and exceptions. The only difference they can observe is that fewer persons get merged when PESELs conflict.

A test should insert two persons with the same name and birth date and different PESELs, run polaczOsoby, and assert that both rows remain with their own PESELs. A second case should add a third person without a PESEL who sorts first. It should assert that this person is merged into exactly one of the others, and that the remaining two PESELs are both still present. A third case should check that a plain duplicate with one PESEL missing is still merged and that the target gains the PESEL, so the ordinary path keeps working.

@@ -5,9 +5,10 @@
  * When POPRAWKA has no row numbered 1, it also runs a one-off migration that copies columns out of
  * WNIOSEK into WNIOSEK_SZKOLA and SKLAD_RODZINY and then drops them. Further methods add a missing
  * KW template, rewrite six fixed szablon_listy rows, and merge duplicate persons: polaczOsoby
- * finds pairs and przepiszDaneZOsoby repoints references from one person to the other and then
- * deletes it. Every method works through the jdbcTemplate field, the ds field or the injected
- * mappers, so setDs and the mapper setters must run before any call.
+ * finds pairs, leaves apart any two persons whose PESELs differ, and przepiszDaneZOsoby
+ * repoints references from one person to the other and then deletes it. Every method works
+ * through the jdbcTemplate field, the ds field or the injected mappers, so setDs and the mapper
+ * setters must run before any call.
  */
 package pl.ixranix.stypendia.utils;
 
@@ -371,8 +372,9 @@
      * Merges persons in three passes. The first matches the same PESEL and the same name, ignoring
      * case. The second matches the same name and birth date. The third matches the same name among
      * persons with neither PESEL nor birth date. In each pair, the person found by the inner query
-     * is merged into the outer one. A failed merge stops the method and undoes every merge of the
-     * call.
+     * is merged into the outer one, unless one of the two has already been deleted or both have a
+     * PESEL and the PESELs differ; such pairs are left as they are. A failed merge stops the method
+     * and undoes every merge of the call.
      */
     @Transactional
     public void polaczOsoby() throws Exception {
@@ -395,15 +397,14 @@
             // condition id <> ? stops a person from matching itself.
             for (Map<String, Object> tmp1 : jdbcTemplate.queryForList("select ID from osoba where pesel = ? and id <> ? and upper(imie) = ? and upper(nazwisko) = ?", peselValue, idValue, imieValue, nazwiskoValue)) {
                 if (Collections.binarySearch(listaIdDoPomieniecia, (Long) tmp1.get("ID")) < 0) {
-                    try {
-                        przepiszDaneZOsoby((Long) tmp1.get("ID"), (Long) tmp.get("ID"));
-                    } catch (Exception e) {
-                        throw e;
-                    }
-                    ++przepisano;
-                    listaIdDoPomieniecia.add((Long) tmp1.get("ID"));
-                    listaIdDoPomieniecia.add((Long) tmp.get("ID"));
-                    Collections.sort(listaIdDoPomieniecia);
+                    // The pair is checked against the current rows, so an outer person deleted
+                    // earlier in this pass is never used as the target.
+                    if (polaczPareOsob((Long) tmp1.get("ID"), (Long) tmp.get("ID"))) {
+                        ++przepisano;
+                        listaIdDoPomieniecia.add((Long) tmp1.get("ID"));
+                        listaIdDoPomieniecia.add((Long) tmp.get("ID"));
+                        Collections.sort(listaIdDoPomieniecia);
+                    }
                 }
 
             }
@@ -420,17 +421,18 @@
             SqlParameterValue dataUrodzenia = new SqlParameterValue(Types.DATE, tmp.get("DATA_URODZENIA"));
 
             List<Map<String, Object>> lista = jdbcTemplate.queryForList("select ID from osoba where upper(imie) = ? and upper(nazwisko) = ? and data_urodzenia = ? and id <> ?", imie, nazwisko, dataUrodzenia, id);
+            // The same name and birth date alone do not prove it is the same person. A pair whose
+            // PESELs are both set and differ is left unmerged. The PESELs are compared as they are
+            // at the moment of the merge, so a PESEL copied onto the outer person by an earlier
+            // merge of this row also counts.
             for (Map<String, Object> tmp1 : lista) {
                 if (Collections.binarySearch(listaIdDoPomieniecia, (Long) tmp1.get("ID")) < 0) {
-                    try {
-                        przepiszDaneZOsoby((Long) tmp1.get("ID"), (Long) tmp.get("ID"));
-                    } catch (Exception e) {
-                        throw e;
-                    }
-                    ++przepisano;
-                    listaIdDoPomieniecia.add((Long) tmp1.get("ID"));
-                    listaIdDoPomieniecia.add((Long) tmp.get("ID"));
-                    Collections.sort(listaIdDoPomieniecia);
+                    if (polaczPareOsob((Long) tmp1.get("ID"), (Long) tmp.get("ID"))) {
+                        ++przepisano;
+                        listaIdDoPomieniecia.add((Long) tmp1.get("ID"));
+                        listaIdDoPomieniecia.add((Long) tmp.get("ID"));
+                        Collections.sort(listaIdDoPomieniecia);
+                    }
                 }
             }
         }
@@ -443,24 +445,43 @@
             List<Map<String, Object>> lista = jdbcTemplate.queryForList("select ID from osoba where upper(imie) = ? and upper(nazwisko) = ? and id <> ? and data_urodzenia is null and pesel is null", imie, nazwisko, id);
             for (Map<String, Object> tmp1 : lista) {
                 if (Collections.binarySearch(listaIdDoPomieniecia, (Long) tmp1.get("ID")) < 0) {
-                    try {
-                        przepiszDaneZOsoby((Long) tmp1.get("ID"), (Long) tmp.get("ID"));
-                    } catch (Exception e) {
-                        throw e;
-                    }
-                    ++przepisano;
-                    listaIdDoPomieniecia.add((Long) tmp1.get("ID"));
-                    listaIdDoPomieniecia.add((Long) tmp.get("ID"));
-                    Collections.sort(listaIdDoPomieniecia);
+                    if (polaczPareOsob((Long) tmp1.get("ID"), (Long) tmp.get("ID"))) {
+                        ++przepisano;
+                        listaIdDoPomieniecia.add((Long) tmp1.get("ID"));
+                        listaIdDoPomieniecia.add((Long) tmp.get("ID"));
+                        Collections.sort(listaIdDoPomieniecia);
+                    }
                 }
             }
         }
         log.debug("przepisano osób: " + przepisano);
-        // Each pass only sees data as it was when its outer query ran. The method therefore calls
-        // itself until a whole run of all three passes merges nothing.
+        // The queries of each pass only see data as it was when they ran. The method therefore
+        // calls itself until a whole run of all three passes merges nothing. Pairs left apart by
+        // polaczPareOsob are not counted, so they do not keep the recursion going.
         if (przepisano != 0) {
             polaczOsoby();
         }
+    }
+
+    /**
+     * Merges idOsobyZ into idOsobyDo when both persons still exist and their PESELs do not
+     * contradict each other, that is, unless both are set and differ. Both persons are read again
+     * right before the merge, so data copied by an earlier merge of the same pass is taken into
+     * account. Returns true when the merge is done, false when the pair is left as it is.
+     */
+    private boolean polaczPareOsob(Long idOsobyZ, Long idOsobyDo) throws Exception {
+        Osoba osobaZ = osobaMapper.selectByPrimaryKey(idOsobyZ);
+        Osoba osobaDo = osobaMapper.selectByPrimaryKey(idOsobyDo);
+        if (osobaZ == null || osobaDo == null) {
+            log.debug("pomijam łączenie osoby o id: " + idOsobyZ + " z osobą o id: " + idOsobyDo + ", bo jedna z nich już nie istnieje");
+            return false;
+        }
+        if (StringUtils.isNotEmpty(osobaZ.getPesel()) && StringUtils.isNotEmpty(osobaDo.getPesel()) && !osobaZ.getPesel().equals(osobaDo.getPesel())) {
+            log.debug("pomijam łączenie osoby o id: " + idOsobyZ + " z osobą o id: " + idOsobyDo + ", bo mają różne numery PESEL");
+            return false;
+        }
+        przepiszDaneZOsoby(idOsobyZ, idOsobyDo);
+        return true;
     }
 
     /**
